The volume performance query this poller handler builds always averages exactly the last hour of samples. That hour is hard-coded where the lower time bound is computed. Nothing lets a caller ask for a shorter or longer window, for example a quarter hour for a faster-reacting indication, or several hours to smooth out bursts on a busy array. I would like callers to be able to choose the averaging window when they create the handler. Existing callers that pass no window must keep today's one-hour behaviour, and a window that makes no sense should be refused.

Today createSelectStatementForPoller computes its lower bound as System.currentTimeMillis() minus the literal 3600000 and stores it in lastOneHourInMs. Both the EqualLogic branch and the HP P4000 branch then append "b.time >= " followed by that value to their WHERE clauses. The averages, and the sums in the HP branch, therefore always cover one hour. Nothing about the device, the element type or the caller can change that. The class comment and the comment above the calculation both describe the fixed hour.

The need is a caller-selectable window. The window is a property of the handler instance, not of the device's asset data, so the natural place for it is the constructor. Existing callers build handlers with the four-argument constructor (deviceId, indName, elementType, time), both in the container code and in the test. I keep that constructor exactly as it is from the outside and have it delegate through this(...) to a new five-argument constructor. That constructor takes sampleWindowMs. The four-argument one passes a DEFAULT_SAMPLE_WINDOW_MS constant of 3600000L, so every current caller gets the same bound as now.

I considered reading the window from a setter instead. A setter would leave the field mutable and open an ordering question: would a change after construction but before execute() take effect? A final field set once in the constructor avoids that. I also considered reusing the time argument already passed to super. That value belongs to the superclass and is probably the data timestamp of the indication, not a duration, so overloading its meaning would be wrong. A separate parameter is clearer.

Validation is the main edge case. A zero window would make the bound equal to the current time, and a negative one would put it in the future. Either way the query would almost certainly match no rows and the indication would silently go empty. I reject any sampleWindowMs that is zero or less with an IllegalArgumentException that names the offending value. Java forbids statements before the super call, so the check comes right after super(...). The cost is that super has already run for a handler that is then discarded. That is harmless because super only records its arguments, probably. A very large window cannot overflow. The current time is positive, so subtracting even Long.MAX_VALUE gives a negative bound rather than wrapping, and such a bound simply means all stored samples count.

Inside createSelectStatementForPoller I rename lastOneHourInMs to windowStartInMs. The old name would lie once the window is no longer an hour, and the variable is local, so nothing outside depends on it. The two WHERE-clause concatenations change only in which variable they read. The surrounding SQL text, the GROUP BY clauses and the column lists stay exactly as they are. I also add a getSampleWindowMs() accessor so callers and tests can read back the window a handler uses without parsing SQL.

The comments need mending to stay true. The class comment's "averages the last hour" becomes a description of a recent window that defaults to one hour. The calculation comment keeps its worked example for the default and adds one for a shorter window.

For concrete values, take a clock reading of 7,200,000 ms. Under the present lines lastOneHourInMs is 7,200,000 − 3,600,000 = 3,600,000, and both WHERE clauses end in "b.time >= 3600000". Under the new lines, a handler built with the old four-argument constructor has m_SampleWindowMs = 3,600,000, so windowStartInMs is again 3,600,000 and the generated SQL is character for character the same. A handler built with a window of 900,000 ms gives 7,200,000 − 900,000 = 6,300,000, and the WHERE clause reads "b.time >= 6300000", so only the last fifteen minutes of samples feed AVG and SUM. A handler built with a window of 0 or −5 never gets that far: the constructor throws IllegalArgumentException with the message "Sample window must be positive: 0" or "... -5".

Nothing else in the flow changes. buildSelectStatement still checks the host OS the same way and logs the statement. getMaxTime still pins the asset join to the newest snapshot. The EqualLogic branch still returns null when no snapshot time is found. The window only moves the lower bound on the perf table's time column. It does not touch the asset-time join, which is right, because volume names should still come from the newest snapshot whatever window is averaged.

A test should pin down three things. First, a handler from the four-argument constructor reports getSampleWindowMs() of 3600000. Second, a handler built with a custom positive window reports that window, and its generated statement contains a "b.time >= " bound that lies within that window of the current time, for either supported host OS. Third, zero and negative windows throw IllegalArgumentException. Because the statement embeds System.currentTimeMillis(), the test should compare the bound against a range taken before and after the call rather than against an exact number.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL that averages the last hour of per-volume performance samples for one device, for
+ * Builds the SQL that averages the per-volume performance samples of a recent time window (one hour
+ * unless the caller gives another length) for one device, for
  * the volume element type "8" on EqualLogic PS Series and HP P4000 hosts. buildSelectStatement
  * checks the host OS and hands off to createSelectStatementForPoller, which first calls getMaxTime
  * to pin the asset join to the newest asset snapshot for the device. When the host, element type
@@ -28,10 +29,37 @@
 			.getSimpleName();
 	
 	
+	// Default length of the averaging window, one hour in milliseconds.
+	public static final long DEFAULT_SAMPLE_WINDOW_MS = 3600000L;
+
+	// Length of the window, back from now, whose samples are averaged.
+	private final long m_SampleWindowMs;
+
 	public PollerSANPerformanceIndicationHandler(String deviceId,
 			String indName, String elementType, long time) {
+		this(deviceId, indName, elementType, time, DEFAULT_SAMPLE_WINDOW_MS);
+		
+	}
+
+	/**
+	 * Creates a handler that averages the samples of the last sampleWindowMs milliseconds instead of
+	 * the default hour. The window must be positive.
+	 */
+	public PollerSANPerformanceIndicationHandler(String deviceId,
+			String indName, String elementType, long time, long sampleWindowMs) {
 		super(deviceId, indName, elementType, time);
-		
+		if (sampleWindowMs <= 0) {
+			throw new IllegalArgumentException(
+					"Sample window must be positive: " + sampleWindowMs);
+		}
+		m_SampleWindowMs = sampleWindowMs;
+	}
+
+	/**
+	 * Returns the length, in milliseconds, of the window whose samples the query averages.
+	 */
+	public long getSampleWindowMs() {
+		return m_SampleWindowMs;
 	}
 
 	@Override
@@ -65,9 +93,10 @@
 			String hostOS) {
 		String select = null;
 
-		// Lower bound for sample times, one hour (3,600,000 ms) back from now; for a clock reading
-		// of 7,200,000 ms only samples with time >= 3,600,000 count.
-		long lastOneHourInMs = System.currentTimeMillis() - 3600000;
+		// Lower bound for sample times, the sample window back from now; with the default window
+		// of one hour (3,600,000 ms) and a clock reading of 7,200,000 ms only samples with
+		// time >= 3,600,000 count, and a 900,000 ms window moves the bound to 6,300,000.
+		long windowStartInMs = System.currentTimeMillis() - m_SampleWindowMs;
 		long currentDataTime = -1;
 
 		if (hostOS.equalsIgnoreCase(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_EQUALLOGIC_PS_SERIES)) {
@@ -111,7 +140,7 @@
 							"b.eqliscsiLocalMemberId=e.eqliscsiLocalMemberId AND "+
 							"b.eqliscsiVolumeIndex=e.eqliscsiVolumeIndex AND e.Time = "+ currentDataTime +" WHERE a.retire=0 AND "+
 							"a.deviceid = " + this.getDeviceId() + " AND b.time >= "
-							+ lastOneHourInMs + " GROUP BY a.deviceId,e.eqliscsiVolumeName";
+							+ windowStartInMs + " GROUP BY a.deviceId,e.eqliscsiVolumeName";
 				}
 			}
 		} else if (hostOS.equalsIgnoreCase(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_HP_P4000_SERIES)) {
@@ -146,7 +175,7 @@
 						"inner join hp_san_clus_volume_info_asset d on b.deviceId=d.deviceId and b.clusVolumeIndex=d.clusVolumeIndex and d.time="
 						+ currentDataTime + 
 						" WHERE a.retire = 0 AND a.deviceid = " + this.getDeviceId()
-						+ " AND b.time >= " + lastOneHourInMs
+						+ " AND b.time >= " + windowStartInMs
 						+ " GROUP BY a.DeviceId, d.clusVolumeName";
 			}
 		}
